On the change password form, submitting works only by tapping the confirm image. After typing the repeated password, drivers have to leave the keyboard and find that control. Let the keyboard's Done key on the repeat field submit the form exactly as the confirm button does.

In the setup code, the only thing wired to submit the form is the click listener on change_pass_confirm_btn. The repeat field gets no keyboard handling there, so finishing the second entry and pressing the action key does not start the change. For a form that ends in a text field this is awkward, because the keyboard is open at the moment the driver is ready to send. I want the repeat field to ask for a Done action and to treat that action as a confirm.

I route the action through change_pass_confirm_btn.performClick() instead of calling changeInfo directly. The click listener starts with the connectivity check, and whatever it decides after that should apply equally to the keyboard path. Calling changeInfo from a second place would skip those decisions or force me to copy them. Moving the handler body into a shared method would also work, but it would disturb a nested block for no gain in behaviour.

Take "abc123" typed in both fields. With the present lines, pressing the action key on the repeat field runs no submit code, and only a tap on the image does. With the new lines the field reports IME_ACTION_DONE, the button's listener runs, and the form proceeds as if tapped. If the device is offline, the same key press reaches the same connectivity check. Any other action id, such as IME_ACTION_NEXT, does nothing new.

The listener returns false even after submitting, so the platform still applies its own Done handling, which normally closes the keyboard; returning true would leave it open. Setting the IME options in code replaces any the layout declares for that field, and a multi-line input type would keep Done from appearing, so the layout still has to be checked; a password field is probably single-line. A test should pin that a Done action on the repeat field triggers exactly one confirm click, and that another action id triggers none.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -168,6 +171,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // Done on the repeat field's keyboard goes through the confirm button, so both ways of
+        // submitting run the same checks.
+        change_pass_repeat_pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_pass_repeat_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change_pass_confirm_btn.performClick();
+                }
+                // Not consumed, so the default Done handling can still close the keyboard.
+                return false;
             }
         });
 
